The loading dialog can crash while it is being built. When any of the three external loading frames is missing, the image view keeps whatever background the layout gives it. The code then assumes that background is a frame animation. If the layout uses a plain image there instead, creating the dialog fails, and both the SDK's progress helper and its base dialog activity fall over before anything appears.

The dialog should fall back to showing the static image without animation. Its animation should also be stopped when it is dismissed, so each new show starts cleanly from the first frame.

Today `initLoadingView` looks for the three frames through the one-argument `ResourcesUtil.getDrawable`. If all three exist, it builds an `AnimationDrawable` and sets it as the image view's background. If any of them is missing, it leaves the layout's own background alone. Either way it ends by casting `imageView.getBackground()` to `AnimationDrawable` and storing the result in the field. A null background survives that cast. A background that is an ordinary bitmap or shape, which is a natural choice for a loading image in a layout, does not. The cast throws a `ClassCastException` from inside the constructor.

That exception escapes through `createDialog`. Both `ProgressBarUtil` and `LWBaseDialogAct` call `createDialog` and then `show`, so a device without the external loading files, paired with a layout whose image is static, gets a crash where it should get a spinner. The comment above the cast also names only a null background as leaving the field null, which hides the problem.

The fix is to read the background into a local `Drawable` and assign the field only when it is an `instanceof AnimationDrawable`. `instanceof` is false for null, so the null case still leaves the field null exactly as before, and no separate null check is needed. A static background now stays on screen as it is, and `show` skips the start call because the field is null.

I considered making the field assignment happen inside the branch that builds the animation and dropping the read-back entirely. That would lose a feature the current code probably relies on: a layout whose background is already an animation-list still gets animated when the external frames are absent. Keeping the read-back and checking its type preserves that case.

The second weakness is the animation's lifecycle. `show` starts the animation every time, but nothing ever stops it. `AnimationDrawable.start` only resets to the first frame when the drawable is not already running. A dialog kept in a static field and shown again after a dismiss may therefore pick up mid-loop, and its running state outlives the window it belongs to. I want an override of `dismiss` that stops the animation when the field is non-null and then calls `super.dismiss()`. That makes show and dismiss symmetric, and each appearance starts at frame one. Stopping before the super call means the drawable is stopped while its view is still attached. The override keeps `dismiss` public with the same signature, so callers that dismiss the dialog through either helper behave as before apart from the stop.

Take a first example where `loading_2` is absent and the layout's image view has a bitmap background. The frame condition is false, so the bitmap stays. Under the present lines, the cast of that bitmap throws and no dialog is created. Under the new lines, `background instanceof AnimationDrawable` is false, the field stays null, `show` displays the bitmap with no animation, and `dismiss` has nothing to stop.

Take a second example where all three frames exist. The background becomes the freshly built three-frame animation with 100 ms per frame, the type check passes, and the field holds it. `show` starts it, just as it does today. With the new lines, `dismiss` also stops it, and a later `show` starts again from frame one.

Some comments need mending: the one above the read-back, the null note in `show` (the field is now also null for a non-animation background), and the file's header comment, which should mention the static fallback and that `dismiss` stops the animation. A test should cover a layout with a bitmap background and no external frames, checking that construction succeeds and that `show` does not throw. It should also check that after show, dismiss, show with all frames present, the animation is running and sits on its first frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered loading dialog that the user cannot dismiss, with a looping three-frame image
  * animation. Its layout, theme and view ids are looked up by resource name. The constructor
- * inflates the layout and finds the message and image views. show starts the animation each time
- * the dialog appears, and setMessage changes the text only when the message view exists.
+ * inflates the layout and finds the message and image views, keeping a static background as it is
+ * when no frame animation is available. show starts the animation each time the dialog appears and
+ * dismiss stops it, and setMessage changes the text only when the message view exists.
  */
 package com.qm.sdk.view;
 
@@ -57,19 +58,34 @@
 				imageView.setBackgroundDrawable(animationDrawable);
 			}
 			// The only place the field is set, because the animation built above is a local of the
-			// same name; a null background leaves the field null.
-			animationDrawable = (AnimationDrawable) imageView.getBackground();
+			// same name. The layout's own background may be a plain image rather than a frame
+			// animation; it is then shown as it is and, like a null background, leaves the field null
+			// instead of failing the cast.
+			Drawable background = imageView.getBackground();
+			if (background instanceof AnimationDrawable) {
+				animationDrawable = (AnimationDrawable) background;
+			}
 		}
     }
     
     @Override
     public void show() {
     	super.show();
-		// Null when the image view or its background is missing, and then the dialog shows without
-		// animation.
+		// Null when the image view is missing or its background is not a frame animation, and then
+		// the dialog shows without animation.
 		if (animationDrawable != null) {
 			animationDrawable.start();
 		}
+    }
+
+    @Override
+    public void dismiss() {
+		// Stop the frames while the view is still attached, so the animation does not outlive the
+		// window and the next show starts again from the first frame.
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+    	super.dismiss();
     }
 
     public void setMessage(String strMessage){
